The six-cell password row can only show a dot for each character typed. Someone entering a payment password on the custom keypad has no way to check what they typed before the sixth key submits it. Screens that want a "show password" eye toggle cannot offer one, because there is no way to ask the row to display the characters.

The row should be switchable between dots and the typed characters, with dots as the default. Switching should update the cells already filled. It must not count as new input or trigger the completion listener again.

Today the display cells are drawn only inside the `afterTextChanged` callback of the hidden `pwdEdit`. The loop there runs over `PWD_LENGTH` cells and sets each one to either "●" or an empty string, depending on whether `i < s.length()`. The dot is hard-coded and the actual characters never reach the cells. Nothing outside the watcher can cause a redraw. Even if I added a flag, the cells would keep showing dots until the next key press.

The need is a reveal option: a boolean on the controller that decides whether filled cells show "●" or the character at that position. The default must stay dots, so a screen that never touches the option looks and behaves exactly as now. The known caller, the bank password screen, only calls `initKeyBoard`, `showKeyBoard`, `hideKeyBoard` and `setOnPwdInputEvent`, and all of these stay as they are.

The core of the work is moving the cell-drawing loop out of the watcher into a private `refreshCells(CharSequence)` method. The watcher calls it with its `Editable`, and the new setter calls it with `pwdEdit.getText()`. Both are `CharSequence`, so one method serves both paths. Inside, each cell at or beyond the length is cleared. A filled cell gets either "●" or `String.valueOf(s.charAt(i))`, depending on the flag. That keeps the existing rule intact: with three characters, cells 0 to 2 are filled and 3 to 5 are blank, and a deletion clears its own cell.

I consider reaching the redraw by re-setting the text of `pwdEdit` when the flag changes, which would route through the watcher. I reject it. With six characters present, the watcher would fire `inputComplete` again, and a mere display toggle would resubmit the password. Calling `refreshCells` directly from the setter bypasses the completion check entirely, which is the behaviour the task asks for. The completion test `s.length() == PWD_LENGTH && onPwdInputEvent != null` stays in the watcher, untouched.

I also consider an XML attribute so layouts could set the mode. That would require declaring a styleable in resources, which is outside this class. Callers that want an eye toggle need a runtime switch anyway, so a public `setPwdVisible(boolean)` with a matching `isPwdVisible()` getter is the right surface. These names are what callers will use, so they are worth choosing plainly. The setter returns early when the value does not change, to avoid a pointless redraw.

Here is an example. The user has pressed 1, 2 and 3. Under the present lines, and under the new lines with the default, the cells read "●", "●", "●", "", "", "". After `setPwdVisible(true)`, the same text gives "1", "2", "3", "", "", "", immediately and without another key press. If the user then presses 4, the watcher redraws through the same method, and cell 3 shows "4" rather than a dot.

A second example covers the full length. Six characters, say "123456", are present, and the listener has already received "123456" once. Calling `setPwdVisible(true)` changes the six cells to the digits, and no second `inputComplete` occurs. Calling `setPwdVisible(false)` returns them to dots, again with no callback. Deleting the last character and retyping it still fires the callback as before, because that path goes through the watcher.

Some edge cases. The keypad type is passed in by the caller, so characters other than digits may arrive. `String.valueOf(charAt(i))` handles any character, so the method does not assume digits. The length filter still caps the text at six, so `refreshCells` never sees more characters than there are cells. The loop is bounded by `PWD_LENGTH`, not by the text length, so no index past cell 5 is touched. The setter can run before `initKeyBoard`, since it touches only `pwdEdit` and the cells, not the keypad. When it is called while the field is empty, every cell is simply cleared.

The casts to `TextView` rely on the inflated layout placing the six cells as children 0 to 5 ahead of the hidden field, as the constructor comment states. Moving the loop into its own method does not change that dependency. I keep the same `getChildAt(i)` cast so nothing about the layout contract shifts.

Some comments need mending. The watcher comment says cells below the length "show a dot", which becomes false when the reveal option is on, so it should speak of cells being filled. The file header describes the watcher redrawing cells but says nothing about what a filled cell shows. I extend it with a sentence on the dot versus the revealed character, so the description stays true. The new field also gets a short comment in the file's Chinese style, stating that dots are the default.

A test should pin down several things. With the default, typing three characters gives three "●" cells and three empty ones. After turning the option on, the cells show the exact characters in order. Toggling the option with six characters present does not invoke the listener. Toggling back restores dots without touching the text in `pwdEdit`. Deleting a character in reveal mode blanks only the last filled cell. `isPwdVisible()` reports the last value set, and it is false before any call.

@@ -2,7 +2,9 @@
  * A six-cell password field that mirrors a hidden EditText. Key presses from a KeyboardNumberUtil
  * go into the hidden field; its watcher redraws the cells and, once six characters are present,
  * passes the text to the OnPwdInputEvent listener. initKeyBoard must run before showKeyBoard or
- * hideKeyBoard, since both use the keypad it creates.
+ * hideKeyBoard, since both use the keypad it creates. A filled cell shows a dot by default, or the
+ * character itself while setPwdVisible(true) is in effect; switching redraws the cells without
+ * calling the listener.
  */
 package com.galvovo.mcc.ui.keyboard;
 
@@ -28,6 +30,8 @@
     private final EditText pwdEdit;
     private KeyboardNumberUtil keyboardNumberUtil;
     private OnPwdInputEvent onPwdInputEvent;
+    // 是否以明文显示已输入的字符，默认显示圆点
+    private boolean pwdVisible;
 
     public PwdInputController(Context context) {
         this(context, null);
@@ -57,12 +61,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cells below the current length show a dot and the rest are cleared; with 3
-                // characters, cells 0 to 2 show dots and 3 to 5 are blank, and a deletion clears
+                // Cells below the current length are filled and the rest are cleared; with 3
+                // characters, cells 0 to 2 are filled and 3 to 5 are blank, and a deletion clears
                 // its cell the same way.
-                for (int i = 0; i < PWD_LENGTH; i++) {
-                    ((TextView) getChildAt(i)).setText(i < s.length() ? "●" : "");
-                }
+                refreshCells(s);
                 // Fires each time the text reaches exactly six, including after deleting one
                 // character and typing it again.
                 if (s.length() == PWD_LENGTH && onPwdInputEvent != null) {
@@ -95,6 +97,35 @@
         keyboardNumberUtil.hideKeyboard();
     }
 
+    /**
+     * 切换明文/圆点显示，只重绘格子，不会触发输入完成回调
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        refreshCells(pwdEdit.getText());
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * 按当前内容重绘六个格子：已输入的格子显示圆点或明文字符，其余清空
+     */
+    private void refreshCells(CharSequence s) {
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            TextView cell = (TextView) getChildAt(i);
+            if (i >= s.length()) {
+                cell.setText("");
+            } else {
+                cell.setText(pwdVisible ? String.valueOf(s.charAt(i)) : "●");
+            }
+        }
+    }
+
     public void setOnPwdInputEvent(OnPwdInputEvent event) {
         onPwdInputEvent = event;
     }
